The state of an overlaid resource can be changed in the property sheet, but the sheet's restore-default action does nothing there: every property counts as not set, and resetting is a no-op. Someone who picks the wrong state has to remember the old one and choose it again by hand.

Make restoring work for the state property. It should bring back the state the entry had before it was first changed in the sheet, through the server like any other state change, and keep the current state if the server refuses. The read-only properties stay unaffected.

The property sheet asks its source two questions when someone wants a default value back: whether the property is set, and, if so, to reset it. Here isPropertySet returns false for every ID and resetPropertyValue has an empty body, and the comment says as much. For the descriptive rows that is right, because nothing there can be written. For the state it leaves a gap: the value can be changed from the sheet, the change goes to the server, and then the sheet has no memory of what it replaced.

The first thing to settle is what "default" means. I do not want to invent a fixed default such as the first constant of State, because nothing in these lines says that one state is the natural starting point, and pushing a resource into an arbitrary state on the server would be worse than doing nothing. The meaningful value is the one the entry had before someone touched it in the sheet. So a single remembered State is enough, empty until a change made here succeeds.

Capturing that state in the constructor looks tempting but is fragile. The entry creates its own property source and passes itself in, so the entry is probably still being built at that moment and its state may not be filled in yet. It could also change later by other routes, since the view uses the same list of state texts for a dialog. Remembering the state at the first change made in the sheet avoids both problems.

The place to remember it is the method that sends the task. I read the current state before executeContentHubTask runs, not after, because that call may refresh the entry as a side effect; I would have to check that, but reading earlier costs nothing and is right either way. The remembered value is only stored once the result is non-null with return code 0, so a refused change leaves no trace and does not make the property look set.

Take an entry whose state has ordinal 0, and someone picks index 1. Under the present code the task goes out, the entry moves to the state with ordinal 1, and isPropertySet still answers false, so restoring does nothing. With the new code the same pick stores the state with ordinal 0, isPropertySet answers true for the state ID, and resetPropertyValue sends a task with the state of ordinal 0. When that returns 0, the entry is back where it started, the remembered state is cleared and isPropertySet answers false again.

Several picks in a row need a rule. If someone goes from ordinal 0 to 1 and then back to 0 by hand, nothing is left to restore, so the remembered state has to go; keeping it would let a later change from elsewhere look like an edit made here. I therefore store the previous state only when none is held, and drop it whenever the new state equals it. The same rule covers picking the state that is already current: it is stored and dropped at once. A longer chain of different states keeps the first one, which is what restoring promises.

For the reset itself I reuse setContentHubState with the ordinal of the remembered state instead of building a second task. That method already takes an Integer index and turns it into a State by ordinal, so the request, the git context and the return code check are identical for picking and restoring. If the server refuses the restore, the entry's state and the remembered state both stay, and the user can try again. The task carries the active version the entry has at that moment, exactly as a pick does; I do not tie the memory to a version, because whether a state change itself moves the active version still has to be checked.

Restoring must also respect when the state is editable. The test for that, overlaid and not a version, already stands twice: once to choose the combo box and once to choose between an ordinal and a display text, with a comment warning that the two must change together. A third copy would make that warning worse, so I move the condition into one small method, isStateEditable, and use it in all three places. The result of the first two does not change. If an entry stops being overlaid after an edit, isPropertySet answers false and no task is sent.

The memory lives only as long as the property source. If a refresh builds new entries, they start without anything to restore, which seems acceptable: the freshly loaded state is then the starting point. Saving it anywhere would be far more than this needs. The class comment should also mention restoring, since it describes how state edits reach the server.

A test should pin down these points with a stubbed server communication: a successful pick makes only the state ID report as set, a reset sends the earlier state and clears the flag, a null result or non-zero code on either step leaves the entry's state alone, two different picks restore to the first state, and picking the old state by hand leaves nothing to reset. Resetting a read-only ID, or a state never changed in the sheet, must send no task.

@@ -3,7 +3,9 @@
  * under a "Resource" category, plus an "Original resource" group when the entry's parent carries
  * both a pristine parent ID and a pristine parent version. State can be edited as a combo box only
  * for overlaid, non-version resources. Picking a value sends a SET_RESOURCE_STATE task through the
- * server communication, and the entry's state changes only when the task returns code 0. Combo
+ * server communication, and the entry's state changes only when the task returns code 0. Restoring
+ * the default of the state property sends the same kind of task and brings back the state the entry
+ * had before it was first changed here. Combo
  * indexes line up with State ordinals because getStateValues lists the states in State.values()
  * order.
  */
@@ -57,6 +59,13 @@
     private ContentHubViewServerCommunication mServerCommunication;
     private ContentHubViewEntry mContentHubResource;
 
+    /**
+     * The state the entry had before it was first changed through this property source, or null if
+     * there is no such change to take back. It is recorded on the first successful change and not
+     * in the constructor, because the entry may still be incomplete there.
+     */
+    private State mStateBeforeEdit;
+
     public ContentHubViewPropertySource(ContentHubViewServerCommunication serverCommunication, ContentHubViewEntry contentHubResource) {
         mServerCommunication = serverCommunication;
         mContentHubResource = contentHubResource;
@@ -73,9 +82,9 @@
         if (mPropertyDescriptors == null) {
 
             PropertyDescriptor state;
-            // getPropertyValue tests the same condition to decide between returning an ordinal
-            // index and returning a display string, so the two checks must change together.
-            if (mContentHubResource.isOverlaid() && !mContentHubResource.isVersion()) {
+            // getPropertyValue uses the same check to decide between returning an ordinal index
+            // and returning a display string.
+            if (isStateEditable()) {
                 state = new ComboBoxPropertyDescriptor(STATE_PROPERTY_DESCRIPTOR, Messages.getString("ContentHubProperties.State"), getStateValues());
             } else {
                 state = new PropertyDescriptor(STATE_PROPERTY_DESCRIPTOR, Messages.getString("ContentHubProperties.State"));
@@ -157,7 +166,7 @@
                     return mContentHubResource.getName();
                 }
                 case STATE_PROPERTY_DESCRIPTOR: {
-                    if (mContentHubResource.isOverlaid() && !mContentHubResource.isVersion()) {
+                    if (isStateEditable()) {
                         // The combo editor expects the index of the selected item, so the state's
                         // ordinal is returned rather than its text.
                         return (mContentHubResource.getState().ordinal());
@@ -243,13 +252,26 @@
 
     @Override
     public boolean isPropertySet(Object id) {
-        // Every property is reported as not set, and resetPropertyValue does nothing.
-        return false;
+        // Only the state can be changed here, so it is the only property that can differ from its
+        // default, which is the state before the first change.
+        return STATE_PROPERTY_DESCRIPTOR.equals(id) && isStateEditable()
+                && mStateBeforeEdit != null && mStateBeforeEdit != mContentHubResource.getState();
     }
 
     @Override
     public void resetPropertyValue(Object id) {
 
+        if (isPropertySet(id)) {
+            // Takes the same way as a value picked in the combo editor, which is an ordinal index.
+            setContentHubState(mStateBeforeEdit.ordinal());
+        }
+    }
+
+    /**
+     * The state can be changed only for overlaid resources that are not versions.
+     */
+    private boolean isStateEditable() {
+        return mContentHubResource.isOverlaid() && !mContentHubResource.isVersion();
     }
 
     @Override
@@ -281,13 +303,26 @@
             taskData.setResourceId(mContentHubResource.getId());
             taskData.setResourceVersion(mContentHubResource.getActiveVersion());
 
+            // Read before the task runs, in case executing it already updates the entry.
+            State previousState = mContentHubResource.getState();
+
             TaskResultContentHubOperation result = mServerCommunication.executeContentHubTask(taskData, true);
 
             // A null result or a non-zero return code leaves the entry's state unchanged, so the
             // sheet keeps showing the previous state.
             if (result != null && result.getReturnCode() == 0) {
 
-                mContentHubResource.setState(State.values()[(Integer) value]);
+                State newState = State.values()[(Integer) value];
+                mContentHubResource.setState(newState);
+
+                // Keep the state from before the first change, and forget it once the entry is
+                // back in that state.
+                if (mStateBeforeEdit == null) {
+                    mStateBeforeEdit = previousState;
+                }
+                if (mStateBeforeEdit == newState) {
+                    mStateBeforeEdit = null;
+                }
             }
         }
     }
